For time type 1, the pickup dialog always offers slots exactly 15 minutes apart, because the step is built into the slot loop. A shop that hands out orders every half hour or every ten minutes has no way to get a list that matches how it works. It ends up showing times it cannot serve, or too few of them.

The caller should be able to choose the slot length in minutes before the slots are built, through a setter named setSlotMinutes. When nothing is set, or the value makes no sense, the list must stay exactly as it is today. Type 2 durations are unaffected.

For type 1, timePoint works out the ready time as seconds since midnight plus the preparation time and rounds it up to the next 5 minutes. It then walks the sorted opening windows. In each window that ends after the ready time, it emits an "HH:mm" remark, steps timeSum by 900, and stops before the window's end. The 900 is the only place the slot length lives, and the comment above the loop and the class header both say 15 minutes. A shop cannot ask for any other spacing.

I want the length to be an option on the ShopGetTime instance, with 15 minutes as the default. It could instead come from ShopGetTimeBase, which is where prepareTimeMin and timeType are kept. But that object is filled from elsewhere and probably mirrors server data, and I should not change what it stores. A plain field plus a public getter and setter on this class keeps the stored format alone, and it stays opt-in. The setter needs a public name because callers must call it, so I use setSlotMinutes and getSlotMinutes. A private static constant holds the 15 so the field's initial value and the fallback share one number.

Validation is simple. Values from 1 to 1440 minutes are taken as they are. Anything at or below zero would make the loop spin forever or step backwards, and anything over a day makes no sense for a single day's slots. Those values fall back to the default. The cap also keeps slotMinutes * 60 far from int overflow.

Timing matters because timePoint fills its lists only once: it skips everything when shopGetDayDataSource is already non-null. So the setter only takes effect if it is called before the first initTime. I say this in the setter's comment rather than clearing the lists in the setter. Clearing them would quietly invalidate the day and time indices already stored on a ReqOrderFee and used by setTime and the dialog adapters.

In the loop itself, I compute slotSec = slotMinutes * 60 once, just before the window loop, next to timeSource. Then the loop steps by slotSec instead of 900. The Chinese comment "every 15 minutes" becomes an English comment naming slotMinutes, and the class header now says the 15 minutes is a default that setSlotMinutes can change. Nothing else in timePoint moves. The 5-minute rounding of the ready time stays, and so do the carry-over of timeSum between windows and the today/tomorrow labelling. The remark format also stays, so setTime still parses "HH:mm" and gives the same start and end for a type 1 choice. The duration path and getString are unaffected, because type 2 never reads the step.

Here is an example with a ready time of 10:05 and a single window 09:00–12:00. Today, and with nothing set, the slots are 10:05, 10:20, 10:35, 10:50, 11:05, 11:20, 11:35 and 11:50, which is eight entries. With setSlotMinutes(30) they become 10:05, 10:35, 11:05 and 11:35. The next step would be 12:05, which is not below the 12:00 end, so the list stops at four. With setSlotMinutes(0), the fallback puts the length back to 15 and the eight slots come back.

One edge case gets sharper with a coarser step. timeSum carries over from one window to the next, so the first slot of a following window can land after that window's start. Take windows 09:00–09:40 and 09:45–11:00 with a 30-minute step. The first window gives 09:00 and 09:30, timeSum reaches 10:00, and the second window then begins at 10:00 instead of 09:45. The 15-minute default already does this in smaller form. Fixing it would change today's output, so I leave it and only note it. A window shorter than one step still yields its single start slot, because the loop checks timeSum < endTimeSec before adding.

A test should pin the default: with no setter call, a fixed clock and window must give the same eight remarks as before. It should also check the 30-minute case above, and check that 0, negative values and 1441 fall back to 15. Finally, a setter call after the first initTime should leave the existing lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup choices a customer can pick for a shop and turns the chosen one into a pickup
  * window. initTime must run first. For time type 1 it cuts the opening windows of a single day,
- * today or tomorrow, into 15-minute slots. For type 2 it gathers up to seven days of configured
+ * today or tomorrow, into slots 15 minutes apart unless setSlotMinutes picks another length.
+ * For type 2 it gathers up to seven days of configured
  * durations. Both modes fill two parallel lists, where a day label's index matches the index of
  * its slot list. getString and the bottom-sheet dialog read those lists by day and time index, and
  * setTime turns the indices stored on a ReqOrderFee into start and end epoch milliseconds.
@@ -38,6 +39,14 @@
      */
     private int prepareTimeMin;
     /**
+     * Default step between type 1 slots, in minutes.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 15;
+    /**
+     * Step between type 1 slots in minutes; timePoint reads it when it builds the slots.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+    /**
      * Opening windows for type 1; timePoint may replace this list with one all-day window, while
      * the base object keeps its own list.
      */
@@ -87,6 +96,23 @@
 
     public int getPrepareTimeMin() {
         return shopGetTimeBase.prepareTimeMin;
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the step between type 1 slots. It must be called before the first initTime, because
+     * timePoint fills its lists only once and later calls keep the slots already built. Values
+     * outside 1 to 1440 minutes fall back to 15.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        if (slotMinutes > 0 && slotMinutes <= 24 * 60) {
+            this.slotMinutes = slotMinutes;
+        } else {
+            this.slotMinutes = DEFAULT_SLOT_MINUTES;
+        }
     }
 
     public int getTimeType() {
@@ -222,6 +248,8 @@
             }
             String[] week_language = context.getResources().getStringArray(BusinessResource.ArrayIds.week);
             ArrayList<MallScopeBase.TimeDuration> timeSource = new ArrayList<>();
+            // Step between slots in seconds.
+            int slotSec = slotMinutes * 60;
             // timeSum carries over between windows, so each later window starts at its own start
             // when the ready time is earlier, or at the ready time when it falls inside.
             for (int j = 0; j < openCloseTimeConfigs.size(); j++) {
@@ -235,8 +263,8 @@
                     if (timeSum <= startTimeSec) {
                         timeSum = startTimeSec;
                     }
-                    //加入所有的时间每15分钟
-                    for (; timeSum < endTimeSec; timeSum += 900) {
+                    // Adds every slot of the window, one step of slotMinutes (15 by default) apart.
+                    for (; timeSum < endTimeSec; timeSum += slotSec) {
                         MallScopeBase.TimeDuration timeDuration = new MallScope().new TimeDuration();
                         int timeHour = timeSum / 3600;
                         int timeMin = timeSum % 3600 / 60;
